Tapping a day in the month calendar gives no visual response. The click is passed on to the listener, but the grid looks exactly the same afterwards. The user cannot tell which day they picked, and the embedding code cannot ask the view for it. We want the tapped day to stay visibly marked in a distinct colour, including when it appears as a greyed day on a neighbouring page, and to stay marked when pages are paged or rebuilt. Code using the view should be able to read, set, clear and recolour that selection.

Today `onItemClick` only forwards the bean and position to `callBackListener.callBack`. Nothing in the view remembers the click, and `convert` in `DateAdapter` colours a cell from two facts only. A cell whose month matches the page's stored calendar is black, or red when it is today. Any other cell is grey. So after a tap the grid is unchanged, and nothing records what the user chose.

The missing piece is a small piece of state owned by the view: the selected day. `convert` needs to consult it, and callers need a way to read and drive it. The natural home is a field next to `mCurrent`. The three grids are rebuilt from fresh `ClendarInfo` objects on every `initAdapterDate` call, so I cannot keep the selection as a flag on the cell beans. It would be lost the moment `onPageSelected`, `setDataMap` or `updateData` refills a page. A date compared by year, month and day inside `convert` survives all of those rebuilds for free, because every rebuild ends in `notifyDataSetChanged` and therefore in `convert`.

I store the selection as a `Date` cut down to midnight of its day, built with the same `new Date(getYear(), getMonth(), getDate())` form that `initAdapterDate` already uses for its map keys. That keeps `getSelectedDate` stable and day-only. I copy on the way in and on the way out, so a caller holding the `Date` they passed, or the one they got back, cannot move the selection behind the view's back. Comparison goes through a small `isSameDay` helper that checks year, month and date, the same three fields the existing today check in `convert` compares.

For the colour I only have what `ViewHolder` already offers in this file: `setText`, `setVisible`, `setBackgroundRes` and `setTextColor`. `setBackgroundRes` takes a resource id, and the view has no drawable of its own to point at. So the mark is a text colour. The default is `Color.BLUE`, distinct from black, red and grey, and a setter lets the embedding code pick another. The selection check runs after the existing month and today branches, so it wins over all three. A selected today turns blue rather than red, which I think is right: the user's explicit choice should be the thing they see.

I deliberately let the highlight apply whatever the cell's month is. A day at the edge of a month shows up twice, once as a black cell on its own page and once as a grey cell on the neighbour. If only the in-month copy were marked, paging across would make the selection seem to vanish. Take May 2024 with the pager showing April, May and June. June 1 2024 is a Saturday, so `initAdapterDate` starts the June grid six days earlier, on Sunday May 26. If the user taps May 31 on the May page, that day is blue on the May page under the new code, and also blue among the grey leading days of the June page. Under the present code both cells stay black and grey.

A mid-month tap behaves more simply. Tapping May 15 on the May page marks that one cell. The June grid starts on May 26 and the April grid ends on May 11, because April 1 2024 is a Monday and the 42 cells run from March 31 to May 11. May 15 appears nowhere else, so only one cell changes. Today's colouring is unchanged for all other cells.

Any change of selection must redraw all three grids, not just the one that was tapped. The previous selection may sit on a different page, or on the same day's twin on a neighbour. So both `onItemClick` and the public setters go through one private `selectDate`, which stores the day and calls `notifyDataSetChanged` on every adapter in `recyclerViews`. `setSelectedColor` uses the same refresh. Three small grids of 42 cells make this cheap, and it avoids tracking which page held the old highlight. The adapters always exist by the time any of these can run, because `initView` creates them in the constructor and `initData` sets each adapter's calendar there too. So `convert` never meets a null `calendar` because of this refresh.

In `onItemClick` I record the selection before calling the listener. That way a listener that asks `getSelectedDate` from inside `callBack` already sees the new day. The bean arrives as `Object`. It is probably always the `ClendarInfo` the adapter holds, since `DateAdapter` extends `CommonAdapter<ClendarInfo>`, but I guard with `instanceof` and a null date check, so an unexpected bean just skips the selection. The callback is still forwarded exactly as before with the same bean and position, so `DatePopWindow`'s `callBack` receives what it receives today.

I leave `setCurrentDate` alone. `DatePopWindow` calls it to move the view to a date. Making it also select that date would change what users of the pop window see without them asking, and a caller that wants both can call `setSelectedDate` as well. Tapping a greyed neighbour-month day also does not page the view. That would be a separate behaviour, and the selection alone is useful without it.

The public surface is `setSelectedDate(Date)`, `getSelectedDate()`, `clearSelectedDate()` and `setSelectedColor(int)`. The setters return `this`, matching the chaining style of `addCallBackListener`, `setDataMap` and `addDataMap`. Passing null to `setSelectedDate` clears the mark, the same as `clearSelectedDate`. None of them touch `mCalendar`, the pager position or the title.

Comments need updating where they would otherwise mislead. The header comment should mention that a clicked day is remembered and marked. The `CallBackListener` comment should say that the selection is already updated when `callBack` runs. A short note in `convert` should explain why the selection overrides the month and today colours.

A test should pin down several things. Clicking a cell sets `getSelectedDate` to that day at midnight. Mutating the returned `Date`, or the one passed to `setSelectedDate`, does not move the selection. After paging or `updateData` the same day is still rendered in the selection colour. A day shown on two pages is coloured on both. `clearSelectedDate` and `setSelectedDate(null)` restore the plain black, red and grey colours. The listener still receives the original bean and position.

@@ -4,7 +4,9 @@
  * day cells built by initAdapterDate, which looks up each day's note in dataMap by a yyyy-MM-dd
  * key. mCalendar tracks the month of the page in view. When a page is selected, onPageSelected
  * moves mCalendar one month and rebuilds the grid two pages away, so the neighbouring pages stay
- * one month either side. Cell clicks and month changes go to a single CallBackListener.
+ * one month either side. Cell clicks and month changes go to a single CallBackListener. A clicked
+ * day is remembered as the selection and drawn in the selection colour on every page that shows it,
+ * until another day is clicked or the selection is set or cleared from outside.
  */
 package com.example.cem.cemview.DatePopWindow;
 
@@ -67,6 +69,15 @@
      * without shifting any month.
      */
     private int mCurrent = -1;
+    /**
+     * Selected day at midnight, or null when nothing is selected; set by cell clicks and
+     * setSelectedDate, and compared by year, month and day in convert.
+     */
+    private Date selectedDate;
+    /**
+     * Text colour of the selected day; it overrides the black, red and grey month colours.
+     */
+    private int selectedColor = Color.BLUE;
 
     public ClendarView(Context context) {
         this(context, null);
@@ -232,6 +243,14 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object bean, int pos) {
+        // The clicked day becomes the selection before the listener runs, so the listener can
+        // already read it through getSelectedDate.
+        if (bean instanceof ClendarInfo) {
+            Date date = ((ClendarInfo) bean).getDate();
+            if (date != null) {
+                selectDate(date);
+            }
+        }
         if (callBackListener != null)
             callBackListener.callBack(bean, pos);
     }
@@ -330,11 +349,17 @@
             } else {
                 holder.setTextColor(R.id.tv_item_calendar_time, Color.GRAY);
             }
+            // The selected day wins over the colours above, whatever its month, so it stays marked
+            // both on its own page and as a leading or trailing day of a neighbouring page.
+            if (selectedDate != null && isSameDay(date, selectedDate)) {
+                holder.setTextColor(R.id.tv_item_calendar_time, selectedColor);
+            }
         }
     }
 
     /**
      * Receives cell clicks and each month change; only one listener is held, in callBackListener.
+     * When callBack runs for a day cell, that day is already the selection.
      */
     interface CallBackListener {
         void callBack(Object bean, int pos);
@@ -382,4 +407,56 @@
         Calendar calendar3 = ((DateAdapter) recyclerView3.getAdapter()).getCalendar();
         initAdapterDate((DateAdapter) recyclerView3.getAdapter(), calendar3);
     }
+
+    /**
+     * Marks the given day in the selection colour on every page that shows it, or clears the mark
+     * when date is null; the page in view, mCalendar and the title are not changed.
+     */
+    public ClendarView setSelectedDate(Date date) {
+        selectDate(date);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the selected day at midnight, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Removes the selection, so every cell falls back to its month colour.
+     */
+    public ClendarView clearSelectedDate() {
+        selectDate(null);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the selected day and redraws the pages; the default is blue.
+     */
+    public ClendarView setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshPages();
+        return this;
+    }
+
+    private void selectDate(Date date) {
+        // Only year, month and day are kept, and the caller's Date is not held.
+        selectedDate = date == null ? null : new Date(date.getYear(), date.getMonth(), date.getDate());
+        refreshPages();
+    }
+
+    /**
+     * Redraws all three grids, since the old and new selection may sit on different pages.
+     */
+    private void refreshPages() {
+        for (RecyclerView view : recyclerViews) {
+            view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
 }
